The app asks for the device location exactly once, when the application starts. If that single fix fails or never arrives, the current latitude and longitude stay at 0.0 for the rest of the process. Screens then work with a position off the African coast, and they have no way to ask again or to find out when a fix does come in. We want startup location to recover from transient failures by itself. Any screen should be able to request a fresh fix from any thread, be told about success or final failure, and check whether a real fix exists yet.

Right now onCreate fires a single requestLocationData call on the "lbs" provider with -1 and 15 as its time and distance arguments. It is probably a one-shot request. The only reaction to its outcome lives in locationListener.onLocationChanged. A fix with error code 0 is copied into locateSite, dCurrentLatitude and dCurrentLongitude. Anything else is silently dropped. Nothing ever asks again, and nobody outside the class learns that a fix arrived. The field comment says both coordinates stay 0.0 until the first successful fix. Combined with a single attempt, that means "forever" whenever the first attempt fails.

This hurts in a concrete way. IndexOrderFragment seeds dNewOrderLat and dNewOrderLon from the two statics when it is created. Suppose the startup fix failed, for example because the network was not up yet in the first second of the process. The fragment then starts from 0.0/0.0 every time, and nothing will ever correct it. BlogNewActivity runs its own location and writes dCurrentLongitude back into the statics, which probably means screens have been working around the missing refresh. The fix belongs here, next to the one place that already owns the listener and the shared coordinates.

The feature has three parts. The first is a retrying request: a failed or unanswered attempt is repeated a bounded number of times. The second is a public way to start a fresh request later, from any thread. That follows the same convention as autoLogin and loadLogin, which hop to the main looper so background code may call them. The third is a small listener interface that screens register with, so they learn when a request finishes with a fix or gives up. A hasLocationFix check completes the set, so callers stop reading 0.0 as a position.

I will keep all location state on the main thread instead of making it thread-safe with locks. The AMap callbacks are probably delivered on the looper that made the request, and every request will now be made from the main looper. So the listener, the retry and timeout runnables and the bookkeeping flags all run on one thread. A Handler on the main looper, created in onCreate, is the single place where that work is scheduled.

The Handler is created in onCreate, not in a static initializer. The header comment already says onCreate must finish before any static is used. A static Handler would also run Android code as soon as the class loads, including when TestCarApplication, which extends this class, is loaded in tests.

The public requestLocationUpdate only posts to that handler. The posted work runs a private startLocationRequest, which onCreate calls directly because it is already on the main thread. startLocationRequest returns early when bLocating is true. A second caller during a running request therefore does not stack another attempt sequence on top. It simply gets the result of the running one through the listeners. I prefer this to cancelling and restarting, because a restart would throw away an attempt that may be just about to answer.

Each attempt goes through startLocationAttempt. It increments iLocationAttempt and sets bAwaitingFix, then posts a timeout runnable and issues the same requestLocationData call with the same arguments, now held in named constants. The timeout matters. Without it, an attempt whose callback never arrives would leave bLocating set to true forever, and every later requestLocationUpdate would be swallowed by the early return.

A failure callback and a timeout both lead to onLocationAttemptFailed. It clears bAwaitingFix and cancels the pending timeout. Then it either schedules the retry runnable after LOCATION_RETRY_DELAY_MS or, once MAX_LOCATION_ATTEMPTS is reached, clears bLocating and tells every listener onLocationFailed.

The callback only counts a failure while bAwaitingFix is true. A stale failure that shows up after its own attempt already timed out, but before the retry starts, therefore cannot cancel the timeout of the next attempt or schedule a duplicate retry. Successful fixes are handled differently on purpose. Any fix with error code 0 is stored exactly as today and then passed to onLocationFixed, even if it arrives late or unrequested. A good fix is always worth keeping. onLocationFixed clears both flags, cancels the pending timeout and retry, and reports onLocationUpdated to the listeners. By the time a listener runs, locateSite and the two coordinates already hold the new fix.

Two examples make the change concrete. Suppose the first fix comes back with a nonzero error code and so does every later one. Today the coordinates stay 0.0, locateSite stays null, and nothing else happens. With the new lines, attempt 1 fails and a retry follows 5000 ms later. Attempt 2 fails and another retry follows. Attempt 3 fails, bLocating becomes false, and each registered listener gets onLocationFailed. The coordinates are still 0.0 and hasLocationFix returns false.

In the second example the provider never answers at all. Each attempt then ends by its 20000 ms timeout. The request gives up after three attempts and two waits, 3 × 20000 + 2 × 5000 = 70000 ms after it started. If attempt 2 succeeds instead, the coordinates are set, the pending timeout is removed and listeners get onLocationUpdated. No third attempt runs.

There are some edge cases. hasLocationFix compares both coordinates with 0.0. A real fix at exactly 0,0 would read as "no fix", which is acceptable for a driving-school app. The check also turns true when BlogNewActivity writes the coordinates itself, and that is the behaviour callers want. Listeners are notified from a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException. addLocationListener ignores null and duplicates.

The list holds listeners strongly, so the Javadoc tells screens to remove them when they go away. I will not try weak references, because an anonymous listener would be collected at once and silently never fire. requestLocationUpdate uses locationHandler, so calling it before onCreate would fail. That matches the existing rule that nothing here may be used before onCreate finishes.

Other parts of the file have to follow. locationListener becomes static because the new static methods must pass it to requestLocationData. Its anonymous body only touches statics, so nothing else changes in how it behaves. The field and the two runnables are initialised in textual order, and none of them calls the others while being constructed, so there is no ordering trap. I will also update the header comment to describe retries, refresh and listeners. The coordinate comment will point at hasLocationFix and note that later fixes overwrite the values. The listener comment will say that a failed fix now counts against the running request.

Callers keep what they get today. The public statics keep their names and types, dCurrentLatitude and dCurrentLongitude still hold 0.0 until a good fix, and the success path of onLocationChanged still sets the same three fields. The startup request still uses the same provider and arguments. The main difference callers notice is that a failed startup fix is now retried. The other difference is the new public methods and the listener interface.

A test should pin down several behaviours. Feeding the listener three failures in a row produces exactly one onLocationFailed. A success on the second attempt produces one onLocationUpdated and no further requestLocationData call. A stale failure arriving while no attempt is awaited changes nothing. Calling requestLocationUpdate twice while one request runs does not reset the attempt count. Finally, a listener that removes itself during notification does not disturb the others.

@@ -2,6 +2,9 @@
  * Sets up process-wide state once at startup and exposes it through static fields that screens
  * read and write. That state covers cached city defaults, the database, the collected school and
  * coach id maps, version and user-agent strings, the image loader and the latest location fix.
+ * The location fix is requested at startup, retried a few times when it fails or times out, can be
+ * refreshed later through requestLocationUpdate, and every finished request is reported to the
+ * registered location listeners on the main thread.
  * Login state (userProfileInfo, bLogin) is filled by the auto-login callbacks. Those callbacks may
  * be started from any thread, because autoLogin and loadLogin hop to the main looper first.
  * onCreate must finish before any static here is used, since mContext, basicCache and dbManager
@@ -72,7 +75,8 @@
      */
     public static int iCurrentIndex = Constants.POSITION_SCHOOL;
     /**
-     * Both stay 0.0 until the first successful location fix arrives.
+     * Both stay 0.0 until the first successful location fix arrives; hasLocationFix tells the two
+     * cases apart. Every later successful fix overwrites them.
      */
     public static double dCurrentLatitude;
     public static double dCurrentLongitude;
@@ -91,6 +95,28 @@
     public static List<String> lCoachTags = new ArrayList<String>();
     public static List<String> lSchoolTags = new ArrayList<String>();
     public static List<String> lOrderTags = new ArrayList<String>();
+
+    // Arguments of a single location request.
+    private static final String LOCATION_PROVIDER = "lbs";
+    private static final long LOCATION_ONE_SHOT = -1;
+    private static final float LOCATION_MIN_DISTANCE = 15;
+    /**
+     * A request gives up after this many failed or timed-out attempts and reports the failure.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 5000;
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * Created in onCreate on the main thread; all location state below is only touched through it.
+     */
+    private static Handler locationHandler;
+    private static final List<OnLocationUpdateListener> locationListeners = new ArrayList<OnLocationUpdateListener>();
+    // True from the start of a request until it succeeds or runs out of attempts.
+    private static boolean bLocating = false;
+    // True while one attempt waits for its callback or its timeout.
+    private static boolean bAwaitingFix = false;
+    private static int iLocationAttempt = 0;
 
     @Override
     public void onCreate() {
@@ -125,7 +151,8 @@
         // Initialised here so it is ready before any screen loads images through ImageLoader.
         ImageLoader.getInstance().init(config);
 
-        LocationManagerProxy.getInstance(mContext).requestLocationData("lbs", -1, 15, locationListener);
+        locationHandler = new Handler(Looper.getMainLooper());
+        startLocationRequest();
         new GetTagsTask().execute();
     }
 
@@ -143,15 +170,21 @@
         return map;
     }
 
-    private AMapLocationListener locationListener = new AMapLocationListener() {
+    /**
+     * Static so that requests started outside onCreate can use the same listener.
+     */
+    private static AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             // Only fixes with error code 0 are kept; a failed fix leaves the previous location and
-            // coordinates unchanged.
+            // coordinates unchanged and counts as a failed attempt of the running request.
             if (location != null && location.getAMapException().getErrorCode() == 0) {
                 locateSite = location;
                 dCurrentLatitude = location.getLatitude();
                 dCurrentLongitude = location.getLongitude();
+                onLocationFixed(location);
+            } else if (bAwaitingFix) {
+                onLocationAttemptFailed();
             }
         }
 
@@ -169,6 +202,103 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Asks for a fresh location fix; may be called from any thread. If a request is already
+     * running, its result is awaited instead of starting a second one. The outcome reaches the
+     * registered location listeners.
+     */
+    public static void requestLocationUpdate() {
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLocationRequest();
+            }
+        });
+    }
+
+    /**
+     * True once a successful fix has set the current coordinates.
+     */
+    public static boolean hasLocationFix() {
+        return dCurrentLatitude != 0.0 || dCurrentLongitude != 0.0;
+    }
+
+    /**
+     * Registers a listener for finished location requests; call on the main thread and remove it
+     * again when the screen goes away, since the list holds it strongly.
+     */
+    public static void addLocationListener(OnLocationUpdateListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public static void removeLocationListener(OnLocationUpdateListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private static void startLocationRequest() {
+        if (bLocating) {
+            return;
+        }
+        bLocating = true;
+        iLocationAttempt = 0;
+        startLocationAttempt();
+    }
+
+    private static void startLocationAttempt() {
+        iLocationAttempt++;
+        bAwaitingFix = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationManagerProxy.getInstance(mContext).requestLocationData(LOCATION_PROVIDER, LOCATION_ONE_SHOT,
+                LOCATION_MIN_DISTANCE, locationListener);
+    }
+
+    private static void onLocationAttemptFailed() {
+        bAwaitingFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (iLocationAttempt < MAX_LOCATION_ATTEMPTS) {
+            Log.i(TAG, "location attempt " + iLocationAttempt + " failed, retrying");
+            locationHandler.removeCallbacks(locationRetry);
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        Log.i(TAG, "location failed!");
+        bLocating = false;
+        for (OnLocationUpdateListener listener : new ArrayList<OnLocationUpdateListener>(locationListeners)) {
+            listener.onLocationFailed();
+        }
+    }
+
+    private static void onLocationFixed(AMapLocation location) {
+        bLocating = false;
+        bAwaitingFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.removeCallbacks(locationRetry);
+        for (OnLocationUpdateListener listener : new ArrayList<OnLocationUpdateListener>(locationListeners)) {
+            listener.onLocationUpdated(location);
+        }
+    }
+
+    private static final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bAwaitingFix) {
+                onLocationAttemptFailed();
+            }
+        }
+    };
+
+    private static final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bLocating) {
+                startLocationAttempt();
+            }
         }
     };
 
@@ -283,4 +413,20 @@
     public static void animExitNull(Activity activity) {
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Receives the outcome of location requests on the main thread.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called after every successful fix; locateSite and the current coordinates already hold
+         * it.
+         */
+        void onLocationUpdated(AMapLocation location);
+
+        /**
+         * Called when a request ran out of attempts; the previous fix, if any, is left as it was.
+         */
+        void onLocationFailed();
+    }
 }
